The confirmation dialog for a restricted video stays open after the restriction view it was opened for has left its window, so the user can be asked to confirm a video that is no longer on screen. The dialog should close together with that view, and otherwise behave as it does now.

For action 0, the code sets the window background, calls alertDialog.show() and goes on to read the window again. None of this ties the dialog to view1, the restriction view. A dialog has its own window, so removing view1 from the screen does not close it. The question then stays open for a video that is gone, and confirming it probably acts on a detached view.

The platform already reports the event I need: a View.OnAttachStateChangeListener on view1 is called when that view leaves its window, whatever the cause. I prefer this to following the activity lifecycle, because the view can disappear while its screen stays open, for instance when a feed replaces its content. The listener should not outlive the dialog, because view1 can be clicked many times while attached and each click would leave another listener holding a closed dialog. A dismiss listener on the dialog therefore removes it again. I register both right after show(), so a failure in show() leaves nothing behind on the view.

Suppose the user opens the dialog and view1 is then removed. At present the dialog remains until the user answers it; with the change, onViewDetachedFromWindow calls dismiss() and it closes. If the user presses close while view1 is still attached, the dialog goes away as before, and the only addition is that the listener is taken off view1. If confirming itself removes view1, dismiss() may be called twice, which is harmless on a dialog that is already closed. A view that is already detached when the click arrives gets no detach callback, so its dialog stays open as it does today.

The dialog holds a single dismiss listener, so I still have to check that PreDrawListener does not set its own. A test should show the dialog, detach the view and assert that isShowing is false. A second test should open and close the dialog twice with the view attached and check that no attach-state listener remains. The class comment should also mention the new closing rule.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of three handlers chosen by the action code fixed at construction,
  * casting the three untyped constructor values to the types that handler needs. Action 0 builds
- * and shows a rounded alert dialog asking the user to confirm a restricted video. Action 1 hands
- * the click to ItemClickHandlers, and any other code goes to BannerController. The casts are not
+ * and shows a rounded alert dialog asking the user to confirm a restricted video; the dialog closes
+ * when the restriction view leaves its window. Action 1 hands the click to ItemClickHandlers, and
+ * any other code goes to BannerController. The casts are not
  * checked until a click arrives, so a mismatch between the action and its arguments fails only at
  * that point.
  */
@@ -101,6 +102,20 @@
 						window.setBackgroundDrawable(roundedDrawable)
 					}
 					alertDialog.show()
+					// The question only makes sense while the restriction view is on screen, so the
+					// dialog closes when that view leaves its window. Any dismissal takes the
+					// listener off the view again, so repeated clicks do not pile up listeners.
+					val detachListener = object : View.OnAttachStateChangeListener {
+						override fun onViewAttachedToWindow(view: View) = Unit
+
+						override fun onViewDetachedFromWindow(view: View) {
+							alertDialog.dismiss()
+						}
+					}
+					alertDialog.setOnDismissListener {
+						view1.removeOnAttachStateChangeListener(detachListener)
+					}
+					view1.addOnAttachStateChangeListener(detachListener)
 					// The window is read again after show(), and a pre-draw listener is added to
 					// its decor view; the listener receives the dialog and the restriction view.
 					val window2 = alertDialog.getWindow()
